In the doodle editor, all pens share one set of paint settings, and the eraser leaks into it. Resizing while erasing also resizes the pen, and picking a pen while erasing leaves the eraser reported as on.

Each pen should come back with the shape, size, colour and opacity it last had, and a pen used for the first time should start from the current ones. The eraser should keep its own size between uses and always erase free-hand, so a shape picked meanwhile waits for drawing. Picking a pen should end erasing completely. Otherwise users must redo their settings after every tool change.

The view model keeps one shape, one size and one pen aside in `lastSavedShape`, `lastSavedPenSize` and `lastSavedPen`. `setPaintEraser(true)` writes the eraser's values to the LiveData only, and `setPaintEraser(false)` copies the saved fields back. That protects the drawing settings only as long as nobody touches a setter while the eraser is active.

The setters do not know which tool they serve. `setPaintSize` always writes both `_livePaintSize` and `lastSavedPenSize`, so a size chosen for the eraser becomes the pen size. For example, with BRUSH at 12F, the user switches the eraser on, calls `setPaintSize(80F)` and switches the eraser off. The restore branch then publishes `lastSavedPenSize`, which is 80F, and the brush is suddenly huge. The next eraser session starts at `DEFAULT_ERASER_SIZE`, 50F, so the chosen eraser size is lost as well.

`setPaintPen` has a different gap. Called while erasing, it publishes the new pen but leaves shape, size and `_liveIsEraserStatus` alone. The editor then holds a drawing pen with HAND_WRITE and the eraser's size, while the status still says true. `setPaintShape` has the opposite effect: during erasing it replaces HAND_WRITE in the LiveData, so the eraser itself gets a line or another shape.

Switching between two drawing pens has no memory at all. Take BRUSH with LINE and 12F, then another drawing pen on which the user sets HAND_WRITE and 30F, then BRUSH again. At present `setPaintPen` changes only the pen, so the brush comes back with HAND_WRITE and 30F. It should come back with LINE and 12F, because those are the values the user gave the brush.

I could patch each setter with an eraser check and add a `lastSavedEraserSize` field. That would cure the leak, but it would still leave all drawing pens on one set of values, and every further setting would need another field and another branch. The underlying fault is that a setting has no owner, so I prefer to give it one: a map from `DoodlePen` to a small immutable `ToolSettings`, with the eraser as just another key.

The map starts with two entries that match today's defaults: BRUSH with LINE and `DEFAULT_PEN_SIZE`, and ERASER with HAND_WRITE and `DEFAULT_ERASER_SIZE`. `lastSavedPen` stays, because something must still say which pen drawing returns to. The saved shape, size and colour fields become redundant. `lastSavedColor` in particular is written by `setPaintColor`, yet the restore branch of `setPaintEraser` never uses it.

A drawing pen that has no entry yet needs a starting point. Fixed defaults would be a surprise: a caller that sets a size and then selects a pen gets that size with the pen today. So the first selection takes over the settings of the drawing pen in use before it, and only afterwards do the two diverge. Since `ToolSettings` has only `val` properties and every update stores a copy, both entries can hold the same instance without influencing each other.

Each setter now has to choose an owner. Size belongs to whichever tool is active, so while erasing it goes to the ERASER entry. With the first example, 80F is stored for the eraser, switching it off publishes 12F, and switching it on again publishes 80F. Shape always belongs to the drawing pen, because the eraser should stay free-hand. While erasing, the shape is therefore stored but not published, and it takes effect when drawing resumes.

Colour needs some care. `setPaintColor` publishes immediately even while erasing, and a palette in the view probably follows `livePaintColor`, so I keep that and store the colour under the drawing pen. Opacity changes are deliberately ignored during erasing, and there is no reason to alter that. I store the colour exactly as it is published, with the opacity already merged in, so that returning to a pen needs no recalculation. A null colour is stored too, which means a pen whose colour was cleared comes back without one.

One helper, `activateTool`, publishes a tool's settings, and both `setPaintPen` and `setPaintEraser` go through it, so the two paths cannot drift apart. It skips opacity and colour for the eraser, which has neither. For drawing pens it publishes those two only when they differ from the current value. Otherwise, selecting a pen before any colour is picked would push a null to colour observers that have received nothing so far.

`setPaintPen` must also end the eraser session. I note whether the eraser is active before activating the new pen, and set `_liveIsEraserStatus` to false only in that case. An ordinary pen change therefore still sends nothing to the status observers. The view may well call `setPaintEraser(false)` right before or after choosing a pen. Both orders still end on the chosen pen, since the call only publishes the settings of `lastSavedPen` again. The exception for passing ERASER to `setPaintPen` keeps its type and message.

Observers will notice one more thing: selecting a pen now also emits shape and size, even when they are unchanged. Both are plain state values that `setPaintEraser` already emits again on every call, so observers should cope. All public signatures stay as they are. `StockDetailMainFragment` uses `setReviewOn` and `fetchEditImageUris`, which have nothing to do with paint settings, and `TrendChartFragment` obtains the view model through `getSharedViewModel`.

Because the view model is shared, the remembered settings last as long as it does, across several images. That is how the single saved values behave now, and it suits tool preferences. I do not write them to the shared preferences: that would add a stored format, and nothing here asks for settings that survive the process.

Tests should pin the two examples above, plus a few transitions. A new pen must take over the current size. A shape set while erasing must leave `livePaintShape` at HAND_WRITE until the eraser goes off. Selecting a pen while erasing must yield that pen, its own size and a false status. A colour set on one pen must return with it after another pen has used a different colour. Finally, a pen change before any colour is picked must not emit on `livePaintColor`. Such tests need LiveData to run synchronously, and the view model probably also needs a usable `SharedPreferenceManager` when it is constructed.

@@ -3,8 +3,10 @@
  * visibility, review and edit modes, and the redo count, each exposed as read-only LiveData.
  * createNewImage starts an edit: it sets the stock id, which loads that stock's typed URIs from
  * SharedPreferenceManager, then the image type, then pushes the bitmap into a BehaviorSubject.
- * Pen, shape and size are also kept in lastSaved fields so that switching the eraser off restores
- * them. The file name and the share and exit flags are one-shot values cleared when read.
+ * Shape, size, colour and alpha are remembered per tool: every pen gets back the settings it was
+ * last used with, and the eraser keeps a size of its own. They last as long as this view model and
+ * are not written to storage. The file name and the share and exit flags are one-shot values
+ * cleared when read.
  */
 package cmoney.com.boringchan.viewModel
 
@@ -76,9 +78,26 @@
     val livePaintPen: LiveData<DoodlePen> = _livePaintPen
     /**
      * This is the last pen chosen through setPaintPen; it is never ERASER, because setPaintPen
-     * rejects it.
+     * rejects it. While the eraser is active, this is the pen that drawing goes back to.
      */
     private var lastSavedPen: DoodlePen = DoodlePen.BRUSH
+
+    /**
+     * The settings of every tool used so far, with those of the eraser under ERASER. A drawing pen
+     * gets its entry when setPaintPen first selects it, so lastSavedPen always has one.
+     *
+     * An entry holds what belongs to a tool, while the paint LiveData hold what is in effect now.
+     */
+    private val toolSettings = mutableMapOf<DoodlePen, ToolSettings>(
+        DoodlePen.BRUSH to ToolSettings(
+            shape = DoodleShape.LINE,
+            size = DEFAULT_PEN_SIZE
+        ),
+        DoodlePen.ERASER to ToolSettings(
+            shape = DoodleShape.HAND_WRITE,
+            size = DEFAULT_ERASER_SIZE
+        )
+    )
 
     /**
      * paint shape
@@ -86,7 +105,6 @@
 
     private val _livePaintShape = MutableLiveData<DoodleShape>(DoodleShape.LINE)
     val livePaintShape: LiveData<DoodleShape> = _livePaintShape
-    private var lastSavedShape: DoodleShape = DoodleShape.LINE
 
     /**
      * 顏色的設定
@@ -100,8 +118,6 @@
     private val _liveIsEraserStatus = MutableLiveData<Boolean>()
     val liveIsEraserStatus: LiveData<Boolean> = _liveIsEraserStatus
 
-    private var lastSavedPenSize: Float = DEFAULT_PEN_SIZE
-
     private val _liveIsColorOn = MutableLiveData<Boolean>(true)
     val liveIsColorOn: LiveData<Boolean> = _liveIsColorOn
 
@@ -110,8 +126,6 @@
      */
     private val _livePaintSize = MutableLiveData<Float>(DEFAULT_PEN_SIZE)
     val livePaintSize: LiveData<Float> = _livePaintSize
-
-    private var lastSavedColor: Int = 0
 
 
     /**
@@ -171,47 +185,71 @@
      */
     fun setPaintColor(colorInt: Int?) {
         //alpha 是0-1
-        _livePaintColor.value = getColorWithAlpha(_livePaintAlpha.value, colorInt)
-        // A null colour sets livePaintColor to null, but the elvis return leaves lastSavedColor
-        // unchanged; a non-null colour has its own alpha replaced by the current alpha.
-        lastSavedColor = getColorWithAlpha(_livePaintAlpha.value, colorInt) ?: return
+        // A non-null colour has its own alpha replaced by the current alpha; a null colour clears
+        // the colour of the pen.
+        val color = getColorWithAlpha(_livePaintAlpha.value, colorInt)
+
+        // The eraser has no colour, so a colour picked while erasing belongs to the drawing pen
+        // and is still published at once.
+        updateSettings(lastSavedPen) { it.copy(color = color) }
+        _livePaintColor.value = color
     }
 
     fun setPaintColorAlpha(alpha: Float) {
 
         // Alpha changes are ignored while the eraser is active, so both alpha and colour stay as
         // they are.
-        if(_livePaintPen.value == DoodlePen.ERASER){
+        if (isErasing()) {
             return
         }
 
         //如果沒有顏色不應該可以改alpha
         val color = _livePaintColor.value ?: return
 
-        _livePaintAlpha.value = alpha
-
         // The current colour keeps its RGB part and gets the new alpha in place of its old alpha
         // byte.
-        _livePaintColor.value = getColorWithAlpha(alpha, color)
-    }
-
-
+        val newColor = getColorWithAlpha(alpha, color)
+        updateSettings(lastSavedPen) { it.copy(color = newColor, alpha = alpha) }
+
+        _livePaintAlpha.value = alpha
+        _livePaintColor.value = newColor
+    }
+
+
+    /**
+     * Sets the shape of the current drawing pen. The eraser always works free-hand, so a shape
+     * picked while erasing is only stored and takes effect when drawing resumes.
+     */
     fun setPaintShape(shape: DoodleShape) {
-        _livePaintShape.value = shape
-        lastSavedShape = shape
+        updateSettings(lastSavedPen) { it.copy(shape = shape) }
+        if (!isErasing()) {
+            _livePaintShape.value = shape
+        }
     }
 
     /**
      * 設定Paint 筆刷
+     *
+     * The pen comes back with the shape, size, colour and alpha it was last used with. Choosing a
+     * pen while the eraser is active also ends erasing.
      */
     fun setPaintPen(pen: DoodlePen) {
         if (pen == DoodlePen.ERASER) {
-            // The eraser has its own switch because it also forces shape and size and must not
+            // The eraser has its own switch because it is only a break from drawing and must not
             // overwrite lastSavedPen.
             throw IllegalArgumentException("Unable to set Eraser please use setPaintEraser instead")
         }
-        _livePaintPen.value = pen
+        val wasErasing = isErasing()
+
+        // A pen used for the first time starts from the settings of the previous drawing pen.
+        toolSettings.getOrPut(pen) { toolSettings.getValue(lastSavedPen) }
         lastSavedPen = pen
+        activateTool(pen)
+
+        // Observers of the eraser status hear about a pen change only if it ended erasing.
+        if (wasErasing) {
+            _liveIsEraserStatus.value = false
+        }
     }
 
 
@@ -222,19 +260,14 @@
     fun setPaintEraser(isEraserActive: Boolean) {
 
         if (isEraserActive) {
-            // These eraser values go only to the LiveData, not to the lastSaved fields, so the
-            // drawing settings survive an eraser session.
-            _livePaintPen.value = DoodlePen.ERASER
-            _livePaintShape.value = DoodleShape.HAND_WRITE
-            _livePaintSize.value = DEFAULT_ERASER_SIZE
+            // The eraser has its own entry in toolSettings, so the drawing settings survive an
+            // eraser session and the eraser size survives a drawing session.
+            activateTool(DoodlePen.ERASER)
             Log.d(TAG, "set _livePaintPenEraser true")
             _liveIsEraserStatus.value = true
         } else {
-            // Restores the last values set through setPaintPen, setPaintShape and setPaintSize; if
-            // no size was ever set, lastSavedPenSize is DEFAULT_PEN_SIZE.
-            _livePaintPen.value = lastSavedPen
-            _livePaintShape.value = lastSavedShape
-            _livePaintSize.value = lastSavedPenSize
+            // Goes back to the last drawing pen, including a shape picked while erasing.
+            activateTool(lastSavedPen)
             Log.d(TAG, "set _livePaintPenEraser false")
             _liveIsEraserStatus.value = false
         }
@@ -254,8 +287,45 @@
      */
 
     fun setPaintSize(size: Float) {
+        // The size belongs to the tool in hand, so resizing the eraser leaves the pen as it was.
+        val activePen = if (isErasing()) DoodlePen.ERASER else lastSavedPen
+        updateSettings(activePen) { it.copy(size = size) }
         _livePaintSize.value = size
-        lastSavedPenSize = size
+    }
+
+    private fun isErasing(): Boolean = _livePaintPen.value == DoodlePen.ERASER
+
+    /**
+     * Replaces the stored settings of one tool without publishing anything. The tool must already
+     * have an entry, which holds for ERASER and for lastSavedPen.
+     */
+    private fun updateSettings(pen: DoodlePen, change: (ToolSettings) -> ToolSettings) {
+        toolSettings[pen] = change(toolSettings.getValue(pen))
+    }
+
+    /**
+     * Makes a tool the current one and publishes the settings stored for it. The eraser status is
+     * left to the caller.
+     */
+    private fun activateTool(pen: DoodlePen) {
+        val settings = toolSettings.getValue(pen)
+        _livePaintPen.value = pen
+        _livePaintShape.value = settings.shape
+        _livePaintSize.value = settings.size
+
+        // The eraser has neither colour nor alpha, so those of the drawing pen stay published.
+        if (pen == DoodlePen.ERASER) {
+            return
+        }
+
+        // Published only on a real change, so that selecting a pen before any colour was picked
+        // does not send null to the colour observers.
+        if (_livePaintAlpha.value != settings.alpha) {
+            _livePaintAlpha.value = settings.alpha
+        }
+        if (_livePaintColor.value != settings.color) {
+            _livePaintColor.value = settings.color
+        }
     }
 
     fun setColorVisible(isVisible: Boolean) {
@@ -347,6 +417,21 @@
         }
     }
 
+    /**
+     * What one tool remembers between uses. Instances never change; updateSettings stores a
+     * changed copy, so two pens can safely start from the same instance.
+     *
+     * The eraser uses only shape and size, and its colour and alpha are never published.
+     */
+    private data class ToolSettings(
+        val shape: DoodleShape,
+        val size: Float,
+        // The colour as published, with alpha already in its top byte; null means no colour.
+        val color: Int? = null,
+        // alpha 是0-1
+        val alpha: Float = 1F
+    )
+
     companion object {
         private const val DEFAULT_PEN_SIZE = 8F
         private const val DEFAULT_ERASER_SIZE = 50F
